FetchTeamChatInfoWorker only reports failures that arrive as a DataState.Error. If the fetch or the handling of its data throws, the work never gets a result and the exception goes uncaught, which can take the app down. Every such exception should end the run properly, with a retry for connection problems and a failure otherwise. Reported errors that are not connection problems should also yield a plain failure result.

The worker turns a flow of DataState values into one Result on the completer `it`. Today the only error path is the DataState.Error branch. It sets Result.retry() for UnknownHostException and ConnectException, and otherwise calls setException followed by set(Result.failure()). The chain then goes straight into launchIn(this), so nothing handles an exception that is thrown instead of emitted. Such an exception can come from the flow itself or from the onEach lambda while it processes a state. It fails the collecting coroutine, no result is set on the completer, and on Android an uncaught coroutine exception normally ends the process.

The DataState.Error branch has a smaller flaw as well. A completer accepts only its first completion, so after setException(dataState.exception) the following set(Result.failure()) has no effect. The future therefore ends with an exception, although the last line of the branch clearly means to deliver a failure result. WorkManager treats an exceptional future as failed work too, so the final work state should be the same, but whoever reads the future directly gets an exception where a Result is intended.

I want one rule for both paths, so I move the choice between retry and failure into a private resultForError and put a catch operator between onEach and launchIn. Placed there, it sees exceptions from the flow and from the onEach lambda alike. A try/catch around the chain would not help, because launchIn starts a separate coroutine and returns before collection has finished. A CoroutineExceptionHandler could set a result, but it runs only after the coroutine has already failed, and it sits further from the states it concerns.

Take an UnknownHostException that the flow throws rather than emits. Under the present lines it escapes and the future stays incomplete; under the new ones catch receives it and the completer gets Result.retry(). An IllegalStateException thrown inside onEach likewise goes from uncaught to Result.failure(). An IllegalStateException emitted as DataState.Error currently completes the future exceptionally, and now it completes with Result.failure(). An emitted ConnectException still gives Result.retry().

Cancellation needs care, because cancelling the future cancels job. The catch operator rethrows the exception that cancelled its own coroutine, so a cancelled run is not turned into a failure. If a result has already been set and something throws later, the second set is ignored and the first result stands. A flow that completes normally without ever emitting a success or an error is a separate case that I leave alone. Tests should use a fake repository whose flow throws UnknownHostException and one that throws IllegalStateException, expecting retry and failure. They should also check that an emitted error outside the two network types yields Result.failure() from the future instead of an ExecutionException.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -167,28 +168,35 @@
 
                             Log.e(TAG, "startWork: ", dataState.exception)
 
-                            // Only unknown-host and connect failures lead to a retry; every other
-                            // exception ends the work.
-                            when (dataState.exception) {
-                                is UnknownHostException,
-                                is ConnectException -> {
-                                    Timber.d("PrisaNix Worker: FetchTeamChatInfoWorker Ended due to network issue")
-                                    it.set(Result.retry())
-                                    // This returns from the onEach lambda only, so the flow keeps
-                                    // being collected.
-                                    return@onEach
-                                }
-                            }
-
-                            it.setException(dataState.exception)
-                            Timber.d("PrisaNix Worker: FetchTeamChatInfoWorker End")
-                            it.set(Result.failure())
+                            it.set(resultForError(dataState.exception))
                         }
                     }
+                }.catch { cause ->
+                    // Exceptions thrown by the flow or by the onEach lambda end up here. Without
+                    // this the future would never be completed.
+                    Log.e(TAG, "startWork: unexpected exception", cause)
+                    it.set(resultForError(cause))
                 }.launchIn(this)
             }
             // The direct executor runs job.cancel on whichever thread cancels the future.
             it.addCancellationListener({ job.cancel() }, Executor { it.run() })
+        }
+    }
+
+    /**
+     * Only unknown-host and connect failures lead to a retry; every other exception ends the work.
+     */
+    private fun resultForError(exception: Throwable): Result {
+        return when (exception) {
+            is UnknownHostException,
+            is ConnectException -> {
+                Timber.d("PrisaNix Worker: FetchTeamChatInfoWorker Ended due to network issue")
+                Result.retry()
+            }
+            else -> {
+                Timber.d("PrisaNix Worker: FetchTeamChatInfoWorker End")
+                Result.failure()
+            }
         }
     }
 
